Scrolling the 宽带 on/off list makes each row do needless work every time it is bound. A recycled row builds a fresh click handler on every bind and sets its number text again even when that number is already showing. These rows are rebound constantly while the user scrolls or the list refreshes, so the garbage and text work land where smoothness matters most. Binding a row should do only what the new data requires. What the user sees must stay as it is, and a tap must still act on the item the row is showing at that moment.

setData is the hot path here. OnAndOffFragment hands BroadOnOffHolder to a BaseRecyclerAdapter, so a small set of holders is presumably bound again and again as rows leave and enter the screen. Whatever setData allocates or triggers is paid on every one of those binds, in the middle of a scroll. A click, by contrast, happens rarely, so its cost hardly matters.

Two things in setData are wasteful. The first is the row listener: each call passes a new anonymous View.OnClickListener to myView, and the only thing that differs between one instance and the next is the captured bean. The second is the unconditional tv_text.setText(bean.getVcCodeNo()). TextView does not compare the incoming text with what it already holds, so it redoes its text work and may request a layout even if the string is identical. That case arises whenever the list is refreshed and a holder receives an item with the same number.

For the listener, I want one instance per holder that looks up the bean when the tap arrives. The holder remembers the last bound bean in boundBean, and setData updates it. The listener is built once, when the holder is constructed, by a small factory method that returns the same anonymous class. The click logic therefore stays in one piece and moves out of the binding method, which becomes short enough to read as a binding method. The bean parameter also no longer has to be final, because nothing in setData captures it.

The obvious alternative is to attach the listener once in initView and never touch it again. I prefer to keep the setOnClickListener call in setData. The call itself is little more than a field assignment, and keeping it means the row's listener is still put in place at the same point of each bind, after super.setData. If the base class or the adapter sets a listener of its own, which I would have to check, the order in which they win does not shift. The allocation is what I want to avoid, and that goes away either way.

The delicate part is when the bean is read. At present a listener holds the bean from its own bind for its whole life, so everything a tap opens keeps working on that bean. If the shared listener read boundBean afresh at each later step, a rebind in the meantime could switch the item under an open popup. So the first thing onClick does is copy boundBean into a final local named bean, and the rest of the method goes on using that name. The tap fixes the item, just as it does now.

Take a holder bound to an item numbered "B100" and then to one numbered "B200". Today that creates two listeners, the second replaces the first, and a tap checks the memo of "B200". With the shared listener, the two binds create none, boundBean ends up as the second item, and the tap checks the same memo. Now take a refresh that binds "B100" over "B100" with the status going from "1" to "0". Today setText runs again for the same string. Afterwards the comparison finds them equal and skips it, while strStatus is still read from the new bean and the status branches still run, so the button and the wording follow the new status.

TextUtils.equals suits the comparison because getText returns a CharSequence and the number may be null. An empty view compared with a null number counts as different, so setText(null) is still called and leaves the view empty, as it does today. A different number always goes through to setText.

A test should bind one holder to two beans in turn, tap the row and confirm that the second bean is the one acted on. It should also rebind while a popup is open and confirm that the popup still belongs to the tapped bean. For the text, it should cover a changed number, an unchanged one and a null after a real value. Checking that two binds attach the same listener instance would pin down the saving itself.

@@ -10,6 +10,7 @@
 package com.et.module.holder;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,16 @@
      */
     private ImageButton on_button;
     private TextView tv_text;
+    /**
+     * Bean of the latest bind. The row listener reads it when the row is clicked, so the listener
+     * itself does not depend on any one bean.
+     */
+    private BroadBean boundBean;
+    /**
+     * Built once per holder and reused for every bind, which keeps setData free of allocations
+     * while the list scrolls.
+     */
+    private final View.OnClickListener rowClickListener = createRowClickListener();
 
     /**
      * Root item view saved by initView; setData attaches the row click listener to it, and
@@ -123,9 +134,15 @@
 
 
     @Override
-    public void setData(final BroadBean bean) {
+    public void setData(BroadBean bean) {
         super.setData(bean);
-        tv_text.setText(bean.getVcCodeNo());
+        boundBean = bean;
+        String codeNo = bean.getVcCodeNo();
+        // TextView redoes its text work even for an identical string, so an unchanged number is
+        // not set again.
+        if (!TextUtils.equals(tv_text.getText(), codeNo)) {
+            tv_text.setText(codeNo);
+        }
         strStatus = bean.getVcStatus();
         // vcStatus "1" selects on_button and offers 停机, while "0" deselects it and offers 开机; any
         // other value leaves on_button and state untouched.
@@ -137,9 +154,20 @@
             on_button.setSelected(false);//停机状态不选中插销
             state = "开机";
         }
-        myView.setOnClickListener(new View.OnClickListener() {
+        myView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Creates the row listener shared by all binds of this holder. It handles whichever bean is
+     * bound at the moment of the click.
+     */
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fixed for the whole click: a rebind while the popup is open must not change the
+                // bean that its buttons work on.
+                final BroadBean bean = boundBean;
                 // Checks run in order, so a memo containing 停 is reported before the 托收 and 办公
                 // checks. A null memo would make contains throw a NullPointerException.
                 if (bean.getVcStatusMemo().contains("停")) {
@@ -311,6 +339,6 @@
                     });
                 }
             }
-        });
+        };
     }
 }
